The nurse schedule tests wait on the wrong things, so they can pass or fail depending on timing and screen size rather than on the schedule. After a nurse is picked, the test waits only for the name list, yet it then reads the shift row, which may not have reloaded yet. The two-week check counts only the cells currently laid out in lists that scroll sideways, and it reads the first row even while the rows may be empty. The refused end date is never shown to leave the loaded range alone. The waits should follow the loaded data, and a refused date should be shown not to reload anything.

Both tests depend on App.until to get past asynchronous loading. Each wait only holds for what its condition names, and in several places the condition names less than the assertions after it rely on.

The first test's opening wait requires six name children, six row children and a non-empty shift legend. It then reads the first row's inner list with texts and compares it to a seven-element string. Six rows existing does not mean that the first row's inner list has bound its seven day cells. The comparison can therefore run against a partly bound row. I want the wait to also require the first row's day list to have seven children before anything reads it.

The reload after nurses.setSelection(2) has a clearer race. The wait checks names.getChildCount() == 1 and that the single name is 张慧, but the very next line reads rows.getChildAt(0). The second test already says of the header and the rows that either can update later than the other, and the name list and the row list are in the same position. If names update first, rows may still hold six children, and child 0 is still 李晓梅's row. The assertion for 张慧's shifts would then compare against 李晓梅's cells "[白班, 白班, 小夜班, 小夜班, , 大夜班, 大夜班]" and fail for a reason that has nothing to do with the app. The wait has to include rows.getChildCount() == 1 and seven day cells in that row.

The two-week wait has two separate problems. First, its lambda evaluates rows.getChildAt(0).findViewById(...) whenever the header already reports 14. If the row list is empty for a moment during the reload, getChildAt(0) returns null and the lambda throws a NullPointerException. That probably ends the test instead of letting it poll again. Second, texts counts only laid-out children. The javadoc on texts says so, and the comment above the wait says the two weeks are scrolled sideways. A horizontal list that scrolls lays out only what fits, so fourteen adapter items might produce, for example, ten children on some size. The old condition would then see 10, not 14, and time out even though the range loaded correctly. What the wait actually cares about is how many days were loaded, and that is the adapter's item count, not the child count.

So I need two small helpers. The first returns the first row's day list, or null when the row list has no child yet. This replaces the two chained calls rows.getChildAt(0).findViewById(R.id.recyclerview) and gives the waits something they can test for null. The second returns a list's adapter item count, and 0 when the list or its adapter is missing. Inside a polling condition, "not loaded yet" should read as false and not throw. The size checks use this second helper. The text checks keep using texts, because a cell's text can only be read from a view that exists. The seven-day cases fit the 1920dp-wide qualifier, and the first cell is always laid out.

I considered scrolling each list to its end and reading the texts that way. That would need the looper to run layout passes the test does not otherwise drive, and it would rely on layout behaviour this file has never used. The adapter count answers the question the wait asks, and its source cannot lag behind the data.

The refused-date case shows the toast, that the dialog stays open, and that the stored end date is still Monday plus six. It never shows that nothing reloaded. A picker that stored the date correctly but still fired a load for the rejected range would pass. I will take App.lastRequest() before the pick and require it to be unchanged afterwards, and I will require the header to still hold seven days by adapter count. Both are stronger checks, and neither drops anything.

After the two-week load I also want to know that the range really is Monday to Monday plus thirteen, and not just fourteen cells of some other range. I will check the end picker's stored date against monday.plusDays(13). I will also check that the first header cell still reads as Monday in the same format the first test uses, "%02d-%02d\n星期一".

As an example, picture the two-week reload where the header adapter already has 14 items and the row list is briefly empty. The old condition laid out the header first, got 14 from texts, then called findViewById on null and threw. The new condition gets 14 from items on the header, sees rows.getChildCount() is 0, and returns false. It polls again until the six rows are back and the first row's adapter also holds 14. In the reload for 张慧, picture names already showing one child while rows still has six. The old wait passed and the assertion read 李晓梅's cells. The new wait keeps polling until rows has a single child with seven day cells.

Comments need to follow. The texts javadoc should point to the adapter count for counting. The comment before the two-week pick should say the counts come from the adapters because the lists scroll sideways. The refusal comment should also say that no reload happens. The shift legend remark in the first wait still holds as it is.

Nothing outside the file changes. App.until, App.text, App.pickDate and App.lastRequest are called the way they already are. RecyclerView.getAdapter and getItemCount come from the support library the file already imports, so no new import is needed. Every existing assertion stays, and apart from the added checks only the conditions in front of them get stricter.

@@ -46,7 +46,10 @@
         RecyclerView names = view.findViewById(R.id.rv_nurseName);
         RecyclerView rows = view.findViewById(R.id.rv_schedule);
         // The shift legend is part of the wait because it can be filled after the lists.
+        // The first row's day cells are part of the wait too, since six rows can exist before their
+        // cells are bound.
         App.until("the six nurses and the shift times", () -> names.getChildCount() == 6 && rows.getChildCount() == 6
+                && firstRow(rows) != null && firstRow(rows).getChildCount() == 7
                 && !App.text(view, R.id.tv_shift_time).isEmpty());
         assertEquals("大夜班：00:00-08:00   白班：08:00-16:00   小夜班：16:00-24:00   主班：08:00-17:30", App.text(view, R.id.tv_shift_time));
         // The default range starts on this week's Monday and ends six days later, as the next two
@@ -61,15 +64,18 @@
         assertEquals(String.format("%02d-%02d\n星期一", monday.getMonthValue(), monday.getDayOfMonth()), days.get(0));
         assertEquals("李晓梅", App.text(names.getChildAt(0), R.id.tv_text));
         // Cells are read in day order, and an empty string is a day with no shift.
-        assertEquals("[白班, 白班, 小夜班, 小夜班, , 大夜班, 大夜班]", texts(rows.getChildAt(0).findViewById(R.id.recyclerview)).toString());
+        assertEquals("[白班, 白班, 小夜班, 小夜班, , 大夜班, 大夜班]", texts(firstRow(rows)).toString());
 
         Spinner nurses = view.findViewById(R.id.s_doctorName);
         // Position 0 means every nurse. Choosing another position reloads the lists for that nurse
         // alone.
         assertEquals("全部", nurses.getItemAtPosition(0));
         nurses.setSelection(2);
-        App.until("张慧 alone", () -> names.getChildCount() == 1 && "张慧".equals(App.text(names.getChildAt(0), R.id.tv_text)));
-        assertEquals("[小夜班, 小夜班, , 大夜班, 大夜班, 白班, 白班]", texts(rows.getChildAt(0).findViewById(R.id.recyclerview)).toString());
+        // The names and the rows can reload at different moments, so both must show the single
+        // nurse before her row is read.
+        App.until("张慧 alone", () -> names.getChildCount() == 1 && "张慧".equals(App.text(names.getChildAt(0), R.id.tv_text))
+                && rows.getChildCount() == 1 && firstRow(rows) != null && firstRow(rows).getChildCount() == 7);
+        assertEquals("[小夜班, 小夜班, , 大夜班, 大夜班, 白班, 白班]", texts(firstRow(rows)).toString());
         // The reload puts the chosen nurse's id and name into the request query.
         assertTrue(App.lastRequest().contains("&doctorId=N02&doctorName=张慧"));
     }
@@ -81,19 +87,26 @@
         App.until("the six nurses", () -> rows.getChildCount() == 6);
         LocalDate monday = start(view);
         // An end one day before the start is refused: a toast appears, the picker dialog stays
-        // open, and the stored end date stays at Monday plus six.
+        // open, the stored end date stays at Monday plus six, and nothing is reloaded.
+        String before = App.lastRequest();
         Dialog refused = App.pickDate(view.findViewById(R.id.dsv_endDate), monday.minusDays(1));
         assertEquals("截止日期要在开始日期之后", ShadowToast.getTextOfLatestToast());
         assertTrue(refused.isShowing());
         refused.dismiss();
         assertEquals(monday.plusDays(6).toString(), ((DateSelectView) view.findViewById(R.id.dsv_endDate)).getSelectedDate());
+        assertEquals(before, App.lastRequest());
+        assertEquals(7, items(view.findViewById(R.id.rv_week)));
 
-        // Two weeks: as many days in the header and in each row, scrolled sideways.
+        // Two weeks: as many days in the header and in each row, scrolled sideways. Because only
+        // the cells that fit are laid out, the days are counted through the adapters.
         App.pickDate(view.findViewById(R.id.dsv_endDate), monday.plusDays(13));
-        // Both the header and the first row must reach 14 cells, since either can update later
-        // than the other.
-        App.until("two weeks", () -> texts(view.findViewById(R.id.rv_week)).size() == 14
-                && texts(rows.getChildAt(0).findViewById(R.id.recyclerview)).size() == 14);
+        // Both the header and the first row must reach 14 days, since either can update later
+        // than the other, and the rows can be empty for a moment while they reload.
+        App.until("two weeks", () -> items(view.findViewById(R.id.rv_week)) == 14
+                && rows.getChildCount() == 6 && items(firstRow(rows)) == 14);
+        assertEquals(monday.plusDays(13).toString(), ((DateSelectView) view.findViewById(R.id.dsv_endDate)).getSelectedDate());
+        assertEquals(String.format("%02d-%02d\n星期一", monday.getMonthValue(), monday.getDayOfMonth()),
+                texts(view.findViewById(R.id.rv_week)).get(0));
     }
 
     private static NurseScheduleFragment open() {
@@ -107,8 +120,24 @@
     }
 
     /**
+     * The day cells of the first nurse row, or null while the rows have no child yet.
+     */
+    private static RecyclerView firstRow(RecyclerView rows) {
+        View row = rows.getChildAt(0);
+        return row == null ? null : row.findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * How many items the list's adapter holds, laid out or not, and 0 before there is a list or an
+     * adapter.
+     */
+    private static int items(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
      * Only the children the RecyclerView has laid out are read, so counts depend on the view's
-     * size.
+     * size; items gives the count regardless of size.
      */
     private static List<String> texts(ViewGroup list) {
         List<String> texts = new ArrayList<>();
